A caller that keeps the wanted record type (hourly, daily or monthly) in its request map has to pick one of the three read methods itself. The class should accept the type in the map and build the matching frame. A missing or unknown type should fail with a clear message.

The class offers three public builders: readHourRecord, readDayRecord and readMonthRecord. Each takes the same kind of Map and checks the same common fields. Each then builds a frame with its own data layout, encryption suffix and control word. Nothing lets a caller say "give me the history request of this type". Code that receives the record type as data, for example from a form or a task queue, probably needs its own switch over the three names, and each such copy can drift. The type is really one more field of the request, so it belongs in the map next to version, key and the rest.

I add one static entry point, readRecord(Map). It reads a recordType entry and hands the same map to the matching builder. I match "hour", "day" and "month" with equalsIgnoreCase after a trim, which avoids locale-dependent lowercasing. I could instead accept the control words 3B2000, 3C3000 and 3D3000 as the type. Those are wire details hidden inside each method, though, and a caller should not have to know them. Merging the three bodies into one parameterised method would also tempt me, but it means rewriting code that works today. The dispatcher leaves every existing method and its output untouched.

The emptiness check follows the file's own pattern: null or empty string fails with "历史记录类型不能为空". An unknown value fails with "不支持的历史记录类型：" followed by the trimmed value, so the caller sees what was rejected. The type is checked before anything else. After that the chosen method runs its usual checks in its usual order with its usual messages, so a day request without recordDate still reports "记录日期不能为空". The file header comment gets one sentence about the new entry point.

Some examples. A map with recordType "Day" plus version, deviceType, deviceAddr, key, recordDate and flowerNum returns exactly what readDayRecord returns for that map, and today there is no single call that does this. A map with recordType "week" throws "不支持的历史记录类型：week". A test should pin down that each type gives the same frame as the direct call for a fixed key and inputs, that case and surrounding spaces are ignored, and that the two error messages appear.

@@ -4,7 +4,8 @@
  * field through addLengthTo28, MyUtils.stringToAscii and MyUtils.asciiToHex. The data block is
  * then given a CRC and AES-encrypted, and wrapped with the padded header, a per-record-type
  * control word and an outer CRC between "AA" and "55". The three methods differ in the date field
- * they use, its position in the block, the encryption suffix and the control word.
+ * they use, its position in the block, the encryption suffix and the control word. readRecord
+ * picks one of the three from the map's recordType entry ("hour", "day" or "month").
  */
 package com.th.encode;
 
@@ -229,6 +230,27 @@
         }
     }
     /**
+     * 按类型读历史记录
+     */
+    public static String readRecord(Map map) throws Exception {
+        // recordType selects the request: "hour", "day" or "month", ignoring case and surrounding
+        // spaces. The same map is passed on, so the chosen method runs its own field checks.
+        if (map.get("recordType") != null && !"".equals(map.get("recordType"))){
+            String recordType = map.get("recordType").toString().trim();
+            if ("hour".equalsIgnoreCase(recordType)){
+                return readHourRecord(map);
+            }else if ("day".equalsIgnoreCase(recordType)){
+                return readDayRecord(map);
+            }else if ("month".equalsIgnoreCase(recordType)){
+                return readMonthRecord(map);
+            }else{
+                throw new Exception("不支持的历史记录类型："+recordType);
+            }
+        }else{
+            throw new Exception("历史记录类型不能为空");
+        }
+    }
+    /**
      * 28字节不足前面加0，不超过15位时先在后面补11个0
      */
     public static String addLengthTo28(String flowerNum){
